Several rule checks for the account screens stop as soon as bad input is refused. They say the person can try again, but nothing tries: not on the password reset form, the phone change, the password change or the invite code. A screen that stays stuck after one refusal would therefore pass.

Please have each of these checks go on to corrected input on the same screen and confirm that it is accepted and stored. The password change should also be held to its six-character minimum from both sides. Every existing check must stay.

The rule tests here are good at proving that something is refused and say little about what comes next. Most of them reach a refusal, read the toast or the store, and end. Two of the comments promise more than that: one says the screen stays open for another try, and another says the send button is still on so it can be tried again. The only evidence for those promises is that the activity is not finishing or that the button is enabled.

That evidence is weak. A screen can be open and still useless, for example because a busy flag set by the first tap is never cleared, or because a code is thrown away after the first attempt. An enabled button whose handler returns early would satisfy the present assertion in the picture-code test. I have no sign that any of these screens does this, but the tests could not tell me if one did.

The absence checks have a second weakness. The out-of-form password test asserts that the request list for the updatePWDIOS.do path is empty. An empty list is also what a misspelled path gives, and what a request still on its way would give when the list is read right after the tap. Following the refusal with an accepted try, and then asserting exactly one request on that same path, settles both doubts.

So I want each refusal test to carry on with corrected input on the same screen object. The alternative is a separate retry test per screen, but each would have to repeat the whole route to the refusal before its own part starts. The state that matters is precisely the state the refusal leaves behind, and the existing tests already hold it. Continuing them is shorter and keeps the promise next to the comment that makes it.

The two reset tests need the same ending as the forgotten-password job: tap next, wait for a started activity, compare the stored password, then read the number and the password on ModifyShowActivity. I move that sequence into a shared helper, resetGoesThrough, and let the job call it too. It takes the password as an argument because that value is compared twice. The job keeps every check it has today, in the same order, so nothing is lost by sharing it.

For the out-of-form password, the second try changes only the password field. The first attempt is refused on the screen, so the texted code in the other field has not been spent and should still be good. Today the sequence ends at the toast 密码不符合格式 with an empty request list. With the continuation, newpass99 goes into the same field, the member's stored password becomes newpass99, and the request list holds one entry.

For the wrong texted code, the second try changes only the code field, since the password typed before was already in form. The present lines end with pass1234 in the store and the screen not finishing. I also assert that no activity has been started at that point. The helper waits for a started activity, and one left over from the refused try would let that wait pass too early. After the retry the stored password is newpass99.

This case rests on the server side keeping an issued code valid after one wrong guess. I read the code again from the store just before typing it, so a freshly issued one would also be picked up. If the stand-in drops the code on a mismatch, the retry would fail and that would have to be looked at. I think it probably keeps it, because the comment already speaks of another try.

For the picture code, the retry goes through sendSmsCode, which reads the current picture code id, taps the send button, types the right text and waits for the countdown. For the number 13900000011 the store gives null today, and the test stops there. Afterwards it gives a real code, which I assert is not null before typing it. I then complete the change, so memberMobile moves from 13800000001 to 13900000011.

I considered stopping at the countdown, as that already shows the button works. Going on to the changed number is only a few more lines, and it shows that the code sent on the second attempt is the one the screen accepts. A screen that mixed up the two attempts would show a countdown and still fail at the last step.

The password change has a boundary worth pinning. The message speaks of 6 to 16 characters, but the only short value tried is bet8, which has four. A limit wrongly set at five would still refuse bet8 and pass. With bet88, five characters, and bett88, six, the lower edge is held from both sides: the first must send nothing and the second must be stored.

The toast cannot prove the five-character refusal, because the same text is already there from the four-character one. Asserting it again would look like a check and be none. What does prove it is the request list and the stored password, which is still pass1234. After bett88 is accepted I require a single request on the path overall, so a late request from any refused try would show up there. I leave the upper edge alone, since nothing in this test touches it yet.

For the invite code, ZZZZ is refused with 邀请码不存在 and salesmenCode stays empty. I insert the salesman only after that refusal, so the first half runs against exactly the store it has now. Then K7Q2 is typed into the same field, confirm must be enabled, and the screen must finish with the code kept. I also check result code 2, so that a success after a refusal is reported to the caller like any other.

Nothing outside the tests changes, and no new import is needed, because every type and assertion used is already in the class. The risk is a screen that ignores a second tap for a short while after the first; the length rules already tap saveTv repeatedly, so that one is probably fine. If another button proves to have such a pause, the retry would time out in its wait with a named reason, which is a clear enough lead.

@@ -115,17 +115,7 @@
         // read from the message.
         type(modify, R.id.et_yan_number, Backend.store().code("13800000001"));
         type(modify, R.id.et_password, "newpass99");
-        Shown.tap(modify.findViewById(R.id.next));
-        // A started activity is the sign that the reset answer arrived; only then is the password
-        // read from the store.
-        waitFor("the reset", () -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("newpass99", member.getString("memberLoginPw"));
-        ModifyShowActivity done = next(ModifyShowActivity.class);
-        waitShown(done, "13800000001");
-        // Tapping the eye icon shows the password in plain text, so the new one can be read on
-        // screen.
-        Shown.tap(done.findViewById(R.id.iv_password));
-        waitShown(done, "newpass99");
+        resetGoesThrough(modify, "newpass99");
     }
 
     @Test
@@ -418,6 +408,15 @@
         // no wait, and no update request was sent.
         assertEquals("密码不符合格式", ShadowToast.getTextOfLatestToast());
         assertTrue(Backend.requests("epai_frontend/memberios/updatePWDIOS.do").isEmpty());
+        assertEquals("pass1234", member.getString("memberLoginPw"));
+
+        // Only the password is typed again: the code in its field was never sent, so it is still
+        // good.
+        type(modify, R.id.et_password, "newpass99");
+        resetGoesThrough(modify, "newpass99");
+        // The accepted try is the only one that reached the server, which also shows that the
+        // empty list above was read for the right path.
+        assertEquals(1, Backend.requests("epai_frontend/memberios/updatePWDIOS.do").size());
     }
 
     @Test
@@ -434,6 +433,14 @@
         // open for another try.
         assertEquals("pass1234", member.getString("memberLoginPw"));
         assertFalse(modify.isFinishing());
+        // Nothing was started by the refused try, so the wait for the reset below cannot end on a
+        // leftover.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The other try: the right code goes into the same field, and the password typed before
+        // is sent with it.
+        type(modify, R.id.et_yan_number, Backend.store().code("13800000001"));
+        resetGoesThrough(modify, "newpass99");
     }
 
     @Test
@@ -455,6 +462,17 @@
         // tried again.
         assertNull(Backend.store().code("13900000011"));
         assertTrue(change.findViewById(R.id.tv_yan_numeber).isEnabled());
+        assertEquals("13800000001", member.getString("memberMobile"));
+
+        // Tried again from the same button with the new picture read right, the code is sent.
+        sendSmsCode(change, change.findViewById(R.id.tv_yan_numeber));
+        String code = Backend.store().code("13900000011");
+        assertNotNull(code);
+        // The code of the second try is the one the screen accepts, so the change can be finished.
+        type(change, R.id.et_yan_number, code);
+        Shown.tap(change.findViewById(R.id.next));
+        waitFor("the number changed", change::isFinishing);
+        assertEquals("13900000011", member.getString("memberMobile"));
     }
 
     @Test
@@ -473,8 +491,23 @@
         Shown.tap(pwd.findViewById(R.id.saveTv));
         // Then the length: "bet8" has 4 characters, below the 6 the rule asks for.
         assertEquals("新密码长度需要在6~16位之间", ShadowToast.getTextOfLatestToast());
-        // Neither refusal sent the update request.
+        // Five characters are one too few. The toast would read the same as the one before, so the
+        // request list and the store have to show this refusal.
+        type(pwd, R.id.newPwdEt, "bet88");
+        type(pwd, R.id.newPwdAgainEt, "bet88");
+        Shown.tap(pwd.findViewById(R.id.saveTv));
+        // None of the refusals sent the update request.
         assertTrue(Backend.requests("epai_frontend/memberios/updateMemberPWDIOS.do").isEmpty());
+        assertEquals("pass1234", member.getString("memberLoginPw"));
+
+        // Six characters, the fewest the rule allows, are accepted on the same screen.
+        type(pwd, R.id.newPwdEt, "bett88");
+        type(pwd, R.id.newPwdAgainEt, "bett88");
+        Shown.tap(pwd.findViewById(R.id.saveTv));
+        waitFor("the password changed", () -> dialogShowing("密码修改成功！"));
+        assertEquals("bett88", member.getString("memberLoginPw"));
+        // One request in all, so no refused try was sent late either.
+        assertEquals(1, Backend.requests("epai_frontend/memberios/updateMemberPWDIOS.do").size());
     }
 
     @Test
@@ -490,6 +523,19 @@
         assertFalse(invite.isFinishing());
         // The screen stays open and the member's code stays empty.
         assertEquals("", member.getString("salesmenCode"));
+
+        // The salesman is added only now, so the refusal above ran without any in the store.
+        JSONObject salesman = new JSONObject();
+        salesman.put("code", "K7Q2");
+        Backend.store().insert("salesmen", null, salesman);
+        // A known code typed over the refused one is kept, and the screen finishes for its caller
+        // as it does on a first try.
+        type(invite, R.id.et_code, "K7Q2");
+        assertTrue(invite.findViewById(R.id.tv_confirm).isEnabled());
+        Shown.tap(invite.findViewById(R.id.tv_confirm));
+        waitFor("the code kept", invite::isFinishing);
+        assertEquals("K7Q2", member.getString("salesmenCode"));
+        assertEquals(2, shadowOf(invite).getResultCode());
     }
 
     @Test
@@ -656,6 +702,21 @@
         waitShown(screen, "已发送(60s)");
     }
 
+    /** Sends the reset form of 13800000001 as it is filled in, and checks the password is stored and shown on the next screen. */
+    private void resetGoesThrough(ModifyActivity modify, String password) {
+        Shown.tap(modify.findViewById(R.id.next));
+        // A started activity is the sign that the reset answer arrived; only then is the password
+        // read from the store.
+        waitFor("the reset", () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(password, member.getString("memberLoginPw"));
+        ModifyShowActivity done = next(ModifyShowActivity.class);
+        waitShown(done, "13800000001");
+        // Tapping the eye icon shows the password in plain text, so the new one can be read on
+        // screen.
+        Shown.tap(done.findViewById(R.id.iv_password));
+        waitShown(done, password);
+    }
+
     /** Runs what while requests whose address ends with pathEnd fail as with no connection. */
     private static void withoutNetwork(String pathEnd, Runnable what) {
         Interceptor down = chain -> {
